The consult item names are collected once and then kept, so replacing, changing or clearing consultItem afterwards leaves getConsultItems returning outdated names. The names should always match the current consult items, otherwise a user can be offered choices that no longer agree with the settings.

getConsultItems fills consults only while that list is empty. consultItem is a source other code can reassign or modify at any time, but once one name is in the cache, nothing looks at the source's contents again. The null case has the same flaw: when consultItem becomes null after a fill, the early return hands back consults with the old names still in it. The customer edit view model reads consultItem directly, so a screen that also uses the names could probably end up with two views that disagree.

Take consult items named A and B. The first call gives A, B. If the source is then replaced by a single item C, the present lines still give A, B, and they do so again if the source is set to null. With the new lines the call after the replacement gives C, and the call after the null gives an empty list.

I collect the names afresh on each call and replace consults only when they differ. Clearing and refilling the existing list would be shorter, but it would alter a list that a caller may still be iterating. Comparing sizes alone would miss a renamed item. With equal names the same list object comes back, as it does today, so callers relying on that keep it while nothing changes. Building a short list of names each time should cost little.

Two side effects are noticeable. A name that a caller adds to the returned list no longer carries over to the next call, because the list then differs from the source. A null entry in the source now fails on every call, where today a retry can return the names gathered before the failure. The class comment says all getters work alike, so it has to set this one apart; the other four keep their fill-once behaviour. A test should pin down replacement, an in-place rename, a source set to null, and the same list object being returned for an unchanged source.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean holding five lists of setting items, each with a getter that turns item names
- * into a cached list of strings. Every getter works the same way. A null source returns the empty
+ * into a cached list of strings. getConsultItems checks its cache against the source on every
+ * call, so its names are always current. The other four work as follows. A null source returns the empty
  * cache. An empty cache is filled once from the source, and the same cache list is returned on
  * each later call. After the first fill, later changes to the source list are not reflected, and
  * callers that modify the returned list change what later calls see.
@@ -33,19 +34,19 @@
 
 
     /**
-     * With two consult items named A and B, the first call fills consults with A and B. A second
-     * call finds it non-empty and returns the same two names without adding them again.
+     * With two consult items named A and B, each call returns the same list of A and B. Once the
+     * source is replaced by a single item C, the next call returns a new list with only C.
      */
     public List<String> getConsultItems() {
-        if (consultItem == null) {
-            return consults;
+        List<String> names = new ArrayList<>();
+        if (consultItem != null) {
+            for (SystemSettingItems.Item item : consultItem) {
+                names.add(item.itemName);
+            }
         }
-        // An empty source leaves the cache empty, so the check and the loop run again on each
-        // call.
-        if (ListUtils.isEmpty(consults)) {
-            for (SystemSettingItems.Item item : consultItem) {
-                consults.add(item.itemName);
-            }
+        // Replace the list instead of refilling it, so one a caller still holds does not change.
+        if (!names.equals(consults)) {
+            consults = names;
         }
         return consults;
     }
